The hiScoreBank tests promise that modes 0 and 1 are separate tables, but no assertion checks it. A bug that wrote one mode's entries into the other, or loaded a file into the wrong table, would still pass. The save and load test only round-trips the generated dummy table, so a row the caller added is never shown to survive. The full-table test checks two slots and not the order of the rest. Finally, the comment about ties sits above the mode 0 sort, although the ties happen in mode 1.

Tighten these tests so they pin down each of these properties.

The first test fills mode 0 with "low" and "high", sorts it and checks "high low". It then fills mode 1 with a, b, c and d and checks "b d c a". Between them, the comment about ties keeping insertion order sits above the mode 0 sort. Mode 0 has no tie, so the comment explains a case four lines further down. I want the comment to sit with the mode 1 block it describes. The part before the mode 0 sort keeps only its remark that sort must be called after adding.

The bigger gap is that the header says modes 0 and 1 are separate tables, and nothing enforces it. The first test never looks at mode 0 again after working on mode 1. If addNewScore or sort on mode 1 disturbed mode 0, for example by sharing an array or using the wrong index, the test would not notice. So after "b d c a" I also assert that bank.numScores[0] is still 2 and names(bank, 0) is still "high low".

This is safe to state because the assertions already present show that a fresh bank starts empty in both modes. Otherwise names(bank, 1) could not be exactly "b d c a" and names(bank, 0) could not be exactly "high low". The same fact lets me assert that numScores[1] is 0 in the full-table test right after initializeDummyScores(0, 15000). Filling mode 0 with dummy entries must not spill into mode 1.

In the full-table test, the existing checks are that "new" sits at index 18 and that score 1500 sits at index 19. I add a check that the score at index 18 really is 1501, so the name and the value are tied together. I also walk the whole table and assert that each score is at least the next one, so the ordering holds across all MAX_SCORES entries and not just at the tail. Then I assert once more that mode 1 is still empty after the add and sort on mode 0.

I do not assert which of the last two addNewScore arguments becomes streak and which becomes level. The call order alone does not settle that, and the round-trip test already compares both fields field for field.

The save and load test saves the untouched dummy table. Whatever initializeDummyScores produces is probably regular, for example a simple descending run of scores. A loader that regenerated or shifted rows could still line up. To give the file a row that did not come from the generator, I add "saved" with score 20000 to mode 0 before saving, then sort. The table is full, so this replaces the lowest entry, just as the full-table test shows. "saved" rises to index 0 because 20000 is above the dummy top of 15000.

After loading, the existing per-row loop still compares every field. I also assert outright that loaded.score[0][0] is "saved" with score 20000. That makes the intent explicit, so it does not only follow from the comparison. For example, with today's lines a loader that ignored the file and rebuilt dummy scores would pass the test. With the new lines it fails at index 0, because it would hold a dummy name and 15000 rather than "saved" and 20000.

The round trip also has a mode side. Loading mode 0 should fill only mode 0, so I assert that loaded.numScores[1] is 0 afterwards. Then I save a small mode 1 table, "x" at 7 and "y" at 9, sorted, to a second file in the same TempDir. I load it into mode 1 of the same loaded bank and expect "y x". I also expect mode 0 of loaded to still match the saved mode 0 in count and names.

Using a second file in the TempDir keeps it out of the working folder, as the existing comment asks. Reusing the same loaded bank is deliberate: it is the case where a load into one mode could overwrite the other.

Every new call is already used in the file in the same shape: addNewScore, sort with SORT_BYSCORE, saveGenericFile, loadGenericFile, names and dir.resolve. No import is needed. No existing assertion is dropped or loosened. The only wording change is the tie comment, which moves to the block it explains.

@@ -28,17 +28,20 @@
         hiScoreBank bank = new hiScoreBank();
         bank.addNewScore(0, 0, "low", 1, 0, 0);
         bank.addNewScore(0, 0, "high", 2, 0, 0);
-        // sort must be called after adding; ties keep their insertion order, so b stays ahead of d
-        // at 30.
+        // sort must be called after adding.
         bank.sort(0, hiScoreBank.SORT_BYSCORE);
         assertEquals("high low", names(bank, 0));
 
+        // Ties keep their insertion order, so b stays ahead of d at 30.
         bank.addNewScore(1, 0, "a", 5, 0, 0);
         bank.addNewScore(1, 0, "b", 30, 0, 0);
         bank.addNewScore(1, 0, "c", 10, 0, 0);
         bank.addNewScore(1, 0, "d", 30, 0, 0);
         bank.sort(1, hiScoreBank.SORT_BYSCORE);
         assertEquals("b d c a", names(bank, 1));
+        // Filling and sorting mode 1 leaves mode 0 as it was.
+        assertEquals(2, bank.numScores[0]);
+        assertEquals("high low", names(bank, 0));
     }
 
     @Test
@@ -49,6 +52,8 @@
         bank.sort(0, hiScoreBank.SORT_BYSCORE);
         assertFalse(bank.isHiScoreScore(0, 1500));
         assertTrue(bank.isHiScoreScore(0, 1501));
+        // The dummy table for mode 0 leaves mode 1 empty.
+        assertEquals(0, bank.numScores[1]);
 
         // Adding to a full table keeps numScores at MAX_SCORES; after sorting, new sits at index
         // 18 and a 1500 entry at 19.
@@ -56,7 +61,13 @@
         bank.sort(0, hiScoreBank.SORT_BYSCORE);
         assertEquals(hiScoreBank.MAX_SCORES, bank.numScores[0]);
         assertEquals("new", bank.score[0][18].name);
+        assertEquals(1501, bank.score[0][18].score);
         assertEquals(1500, bank.score[0][19].score);
+        // The whole table, not just its tail, runs from highest to lowest.
+        for (int i = 0; i + 1 < bank.numScores[0]; i++) {
+            assertTrue(bank.score[0][i].score >= bank.score[0][i + 1].score);
+        }
+        assertEquals(0, bank.numScores[1]);
     }
 
     @Test
@@ -65,6 +76,9 @@
         String file = dir.resolve("scores.hi").toString();
         hiScoreBank bank = new hiScoreBank();
         bank.initializeDummyScores(0, 15000);
+        // A top entry that the dummy table does not have, so the load must bring back this exact row.
+        bank.addNewScore(0, 0, "saved", 20000, 3, 1);
+        bank.sort(0, hiScoreBank.SORT_BYSCORE);
         bank.saveGenericFile(0, file);
 
         hiScoreBank loaded = new hiScoreBank();
@@ -76,5 +90,20 @@
             assertEquals(bank.score[0][i].streak, loaded.score[0][i].streak);
             assertEquals(bank.score[0][i].level, loaded.score[0][i].level);
         }
+        assertEquals("saved", loaded.score[0][0].name);
+        assertEquals(20000, loaded.score[0][0].score);
+        // Loading mode 0 fills only mode 0.
+        assertEquals(0, loaded.numScores[1]);
+
+        // A second table saved from mode 1 loads back into mode 1 and leaves mode 0 alone.
+        String file1 = dir.resolve("scores1.hi").toString();
+        bank.addNewScore(1, 0, "x", 7, 0, 0);
+        bank.addNewScore(1, 0, "y", 9, 0, 0);
+        bank.sort(1, hiScoreBank.SORT_BYSCORE);
+        bank.saveGenericFile(1, file1);
+        loaded.loadGenericFile(1, file1);
+        assertEquals("y x", names(loaded, 1));
+        assertEquals(bank.numScores[0], loaded.numScores[0]);
+        assertEquals(names(bank, 0), names(loaded, 0));
     }
 }
